If the skin categories fail to load when the screen opens, the user who leaves the app, say to turn the network on, comes back to a blank list. Returning to a screen with no categories should load them again, while a filled list stays untouched.

Today the categories are requested once, at the end of onCreate, and after that only when the user pulls to refresh. A request error just ends the refresh and load-more animations. When that first request fails, objectList stays empty and nothing tries again. Opening the screen from SkinFragment starts the activity anew and so runs onCreate, but returning from the home screen or the system settings to a stopped activity does not.

The moment that matters is the return, so I hook onRestart. It runs only when a stopped activity comes back, never on the first start, so it does not double the request onCreate makes. onResume would fire on first opening too and would need an extra flag to tell the cases apart. Retrying on a timer after an error would keep sending requests while the user is still offline. The condition is simply that objectList is empty: I don't need to remember why, because a network error and a reply that brought no rows leave the user with the same blank screen.

Before calling getCategoryInfo I put pageIndex back to 1 and param back to empty, as pull-to-refresh does. This matters if the user returns while the first request is still running: with param empty each reply replaces the list, so two replies of three categories should still end as three rows, not six. If the server really has no categories, each return costs one more request, which I accept.

Take a failed first load: objectList holds 0 entries, and coming back sends nothing now but one request afterwards. With 12 entries loaded, coming back sends nothing in either case, so the rows and the scroll position are not disturbed. A test should pin down both cases, plus a first start that sends exactly one request. The class comment lists what triggers a load, so it has to mention this trigger as well.

@@ -3,8 +3,8 @@
  * the one tapped. onCreate styles the system bars, builds the views in init, then calls
  * getCategoryInfo. That method sends a GET request, and its callback parses the JSON reply into
  * SkinBean objects held in objectList, which the adapter shows. Pull-to-refresh resets param and
- * pageIndex and sends the request again. Each response and each request error ends the refresh and
- * load-more animations.
+ * pageIndex and sends the request again. Coming back to the screen while objectList is still empty
+ * does the same. Each response and each request error ends the refresh and load-more animations.
  */
 package com.ralvera.ime.Skin.activity;
 
@@ -77,6 +77,23 @@
         // and adapter, which init assigns.
         init();
         getCategoryInfo();
+    }
+
+    /**
+     * Loads the categories again when the user comes back to a screen that has none, for example
+     * after the first request failed because there was no network. A list that already has rows is
+     * left alone, so its scroll position is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (objectList.isEmpty()) {
+            // Same start state as a pull-to-refresh, so the response replaces the list. If the
+            // first request is still running, the two replies cannot add up to duplicate rows.
+            pageIndex = 1;
+            param = "";
+            getCategoryInfo();
+        }
     }
 
     private void init() {
